One bad number in the start page request's extra data currently costs the whole request. If a NaN or infinite value sits anywhere inside the extra object passed to getStartPage, serialization gives null, so the user token, email, bundle id and product key are lost with it. The request should still go out with everything that can be sent. An unsendable entry in an object should be left out, one in an array should become null so the other elements keep their positions, and each case should be logged. The caller's object must not be altered, and sound extras must be sent exactly as today.

getStartPage puts the caller's extra object straight into the request body under "extra", adds the product key, and hands jsonParams.toString() to requestAsync. Nothing between the put and the send looks at what extra contains. That matters because extra is the one field here whose content is open: the others are plain values under fixed names, while extra is a whole JSON tree that the caller assembles.

The weak spot is how org.json treats numbers that JSON has no notation for. On Android, putting a NaN directly into a JSONObject throws, but building one from a Map does not check the numbers, and neither does adding boxed values to a JSONArray. The bad number is therefore discovered only at write time, and JSONObject.toString() answers that by swallowing the JSONException and returning null. The put of extra itself succeeds, because its value is a JSONObject and not a number, so the catch block in getStartPage never runs.

Take an extra built from a map with channel set to "home" and ratio set to Double.NaN. Under the present lines the body object is complete in memory, yet jsonParams.toString() returns null, so requestAsync receives null in place of a body. The token, useremail, bundle_id and productKey vanish along with the ratio, and nothing is printed or logged in this method. What requestAsync then does with null still has to be checked, but it certainly cannot send the fields. With the new lines, extra goes into the body as {"channel":"home"}, the other fields are present, and one log entry names ratio.

I want the loss confined to the value that causes it. The cheapest remedy is to drop extra entirely when it cannot be written, and that would rescue the other fields. But it would also throw away channel in the example above, and the ads server presumably uses such entries to choose a page. Since the unsendable values can be found one at a time, there is no good reason to give up their neighbours.

So getSendableExtra decides first whether anything needs doing. If extra is null it returns null, and the put keeps its existing meaning of leaving the key absent. If extra.toString() is not null, it returns the very same object, so a sound extra reaches the body untouched, with the same entries in the same order. Only an extra that fails to serialize goes through the copy. The price is one additional serialization of extra per start page request, which I accept for the certainty that ordinary requests do not change.

Copying, rather than removing entries in place, is deliberate. The object belongs to the caller, who may hold on to it and pass it again or read from it later. Deleting keys from it would be a side effect that nobody asked for. The two copySendable overloads build new containers and reuse the leaf values, so the source is only read.

The bad number can sit at any depth, because the writer walks the whole tree and fails on the first one it meets. toSendable therefore recurses into nested JSONObject and JSONArray values. A nested object with one bad entry keeps its other entries, and does not disappear from its parent. If every entry of an object is unsendable, the result is an empty object, which still tells the server that an extra was supplied.

Objects and arrays need different treatment for the value itself. In an object, leaving the key out matches how a null value is already treated here, where the put simply makes the key absent. In an array, leaving the element out would shift everything after it, and a reader that relies on position would silently take the wrong number. So an extra of {"points":[1,NaN,3]}, which makes the whole body null today, is sent as {"points":[1,null,3]}, and the 3 stays at index 2.

For the test of what is sendable I use JSONObject.numberToString instead of writing my own isNaN and isInfinite conditions. It is the library's own conversion for numbers, and it throws a JSONException for exactly those it refuses. That covers Float and Double alike, and also a BigDecimal too large for a double, which a check limited to the Double type would miss. The exception it throws is also what the log call wants, since CLLog.i is used here with a message and an exception.

There is one quieter case in the copy. A JSONObject built from a map can hold a Java null for a value that org.json could not wrap, and Android writes that as null in the text. Passing it to put on the copy would remove the key, so toSendable turns it into JSONObject.NULL first. Otherwise repairing one entry would make an unrelated one vanish. Strings, booleans and every other leaf value are returned as they are.

The failure handling follows what getCommonParams does: print the stack trace, log under TAG, and carry on. The log messages carry the key or the index, never the value's siblings or other request fields, which is enough to find the caller's mistake without spilling user data. Beyond that, java.util.Iterator has to be imported for walking the keys, and the opening comment gains a sentence on how the start page's extra is treated. The host, the path and the use of requestAsync stay the same.

A test should capture the body given to requestAsync and pin down several things. A sound extra must produce the same text as before, and a null extra must still leave the key out. A map-built extra with a NaN beside a good entry must give a non-null body holding the good entry and the product key. The array case must keep its length, with null in the bad slot, and a nested object must lose only its bad entry. Finally, the extra passed in must still contain the NaN afterwards, which shows that it was not modified. These cases need Android's own org.json, since other builds of the library may reject such numbers earlier.

@@ -4,6 +4,8 @@
  * the current user token, then adds its own fields. It picks a host from the IDns stored in mDns
  * and passes the serialized body, a path constant and the caller's callback onward. The trial
  * check and meal list use performWithEncryptText, while the start page uses requestAsync.
+ * The start page also carries a JSON object supplied by the caller; numbers in it that JSON
+ * cannot express are taken out first, so that they do not cost the rest of the body.
  * Instances exist only through createRequest, because the constructor is private.
  */
 package com.bradevio.clhttpclient.api.impl.purchase;
@@ -22,6 +24,7 @@
 import com.v2.nhe.common.info.VIoTUserInfoCenter;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,20 @@
         return jsonParams;
     }
 
+    /**
+     * Returns the object that getStartPage puts under "extra". An extra that serializes is returned
+     * as it is; otherwise the result is a copy without the values that JSON cannot express. The
+     * caller's object is never changed.
+     */
+    private JSONObject getSendableExtra(JSONObject extra) {
+        // toString returns null when a number at any depth is NaN or infinite, and the body that
+        // contains such an extra would serialize to null as well.
+        if (extra == null || extra.toString() != null) {
+            return extra;
+        }
+        return copySendable(extra);
+    }
+
     @Override
     public <T extends CheckTrialAllowResult> void checkTrialAllow(String[] deviceId, CLCallback<T> cl) {
         JSONObject jsonParams = getCommonParams();
@@ -104,7 +121,7 @@
             jsonParams.put("bundle_id", bundleId);
             // With org.json, putting a null value removes the key, so a null extra, userEmail or
             // bundleId is simply absent from the body.
-            jsonParams.put("extra", extra);
+            jsonParams.put("extra", getSendableExtra(extra));
             jsonParams.put("productKey", VIoTConfigCenter.getInstance().getProductKey());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,4 +129,62 @@
         // Unlike the other two requests, this one goes through requestAsync.
         requestAsync(mDns.getAdsServer(), URL_USER_ADVERT, jsonParams.toString(), cl);
     }
+
+    /**
+     * Copies an object from the start page extra, leaving out the entries that cannot be sent.
+     */
+    private JSONObject copySendable(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, toSendable(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                CLLog.i(TAG, "getStartPage extra, left out key " + key, e);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an array from the start page extra. An element that cannot be sent becomes null, so
+     * the elements after it keep their positions.
+     */
+    private JSONArray copySendable(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                copy.put(toSendable(source.opt(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                CLLog.i(TAG, "getStartPage extra, sent null for index " + i, e);
+                copy.put(JSONObject.NULL);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the value to send in place of the given one, or throws if it is a number that JSON
+     * cannot express.
+     */
+    private Object toSendable(Object value) throws JSONException {
+        if (value == null) {
+            // Putting a plain null would remove the key instead of writing null.
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            return copySendable((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copySendable((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            // Called only for its check: it throws on NaN and infinite numbers.
+            JSONObject.numberToString((Number) value);
+        }
+        return value;
+    }
 }
